The resource-name test in AppTest trusts two things about the generated R class that need not hold. It treats every field of every nested class as an int resource id. A declare-styleable would add int arrays and plain index numbers, and the test would then fail on its own reflection rather than on the app. It also turns each underscore in a style field back into a dot, so a style whose real name contains an underscore can never pass. The test should handle both cases, and should also check styleable arrays for what they really hold.

Today everyIdInRResolvesToItsTypeAndName walks R.class.getDeclaredClasses() and, for every public field of every nested class, calls field.getInt(null). It then compares res.getResourceName on that value with a string it builds as "com.ixretix.app:" plus the class name, a slash, and the field name. For the style class only, the field name first has every underscore replaced by a dot. The loop assumes that each nested class of R holds int ids and nothing else, and that the dot-to-underscore step aapt applies can be reversed.

Neither assumption is safe. The first fails as soon as the app, or anything merged into its R, declares a declare-styleable. R then gains a styleable class whose fields are int[] arrays of attribute ids, plus int fields that are only indices into those arrays. getInt(null) on an int[] field throws IllegalArgumentException. For an index field, getInt returns a small number such as 0, which is no resource, so getResourceName throws NotFoundException. Either way the test fails with an error that says nothing about the app.

The second assumption breaks on underscores. aapt maps a dot to an underscore and leaves an underscore alone, so the field name alone cannot tell which one the real name had. Take the field Theme_App_SplashScreen. The present line expects "com.ixretix.app:style/Theme.App.SplashScreen", and the resolved name matches, so this case works. Now take a style named Legacy_Dialog. Its field is also Legacy_Dialog. The present line expects "style/Legacy.Dialog", but resolution gives "style/Legacy_Dialog", and the test fails although nothing is wrong. The mapping is safe to run only in the other direction. If the dots in the resolved entry are turned into underscores, the result must equal the field name exactly. That holds for both examples, and it would still catch a field pointing at the wrong resource. The same mangling is not special to styles, so I apply it to every type's entry name and not only under a style check.

I move the comparison into one private helper, assertResolves. It takes the expected package, type and entry plus the id. It checks the three parts separately with getResourcePackageName, getResourceTypeName and getResourceEntryName, and labels every failure with the full name it expected. Before any lookup it asserts that the id is not 0, because a zero id would otherwise show up only as a thrown NotFoundException. I could have kept the single assertEquals on getResourceName and only fixed the string on one side. But then the dot mapping would have to be undone inside a combined "pkg:type/entry" string, and the split form tells more clearly which part is wrong. The package is still pinned to com.ixretix.app for every id the loop checks, as before.

In the loop itself I skip the class whose simple name is "styleable". Its index fields have nothing to resolve, and its arrays get their own test. In every other class I skip any field whose type is not int.class. Neither skip loosens anything that passes today. Both kinds of field would only have thrown before, and plain int ids in the other classes reach the same package, type and entry comparison as before.

Skipping the styleable arrays silently would leave them unchecked, so I add a test, everyStyleableArrayHoldsOnlyAttrIds. It finds the styleable class through getDeclaredClasses by name, not through R.styleable directly. That way it still compiles and passes trivially when the app declares no styleable at all, which is probably the case today. For each int[] field it checks that every element is non-zero and that its resource type is "attr". It does not pin the package, because a styleable may list framework attributes such as android:textColor, and those resolve under the android package.

The index fields stay unchecked. Matching each index to its array by the longest name prefix would be heuristic, and a wrong guess could fail a correct build. The array check already covers what those indices point into.

The header comment names "a name check for every generated resource id". I extend it to mention the styleable attribute arrays, so it keeps describing what the class tests. The launcher, dev server and asset tests are untouched. The new helper is private and the new test is a new method, so nothing outside the class is affected.

The behaviour to pin down is narrow. A dotted style name must still pass, an underscored one must now pass, and a field resolving to a different entry, type or package must still fail, now with a message naming what was expected. A styleable array containing anything other than attribute ids must fail, and an R without a styleable class must leave the new test with nothing to check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the built app: the launcher intent and its themes, a name check for every
- * generated resource id, the dev server settings, and the bundled assets together with the keep
- * rule that preserves them.
+ * generated resource id and every styleable attribute array, the dev server settings, and the
+ * bundled assets together with the keep rule that preserves them.
  */
 package com.ixretix.app;
 
@@ -28,6 +28,20 @@
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /**
+     * Asserts that id is a real resource id resolving to the given package, type and entry. The
+     * resolved entry has its dots turned into underscores, as aapt does for R field names, so an
+     * entry whose own name holds underscores is compared correctly too.
+     */
+    private void assertResolves(String pkg, String type, String entry, int id) {
+        String where = pkg + ":" + type + "/" + entry;
+        // A zero id is never a resource; without this check getResourceName would only throw.
+        assertTrue(where + " has id 0", id != 0);
+        assertEquals(where, pkg, res.getResourcePackageName(id));
+        assertEquals(where, type, res.getResourceTypeName(id));
+        assertEquals(where, entry, res.getResourceEntryName(id).replace('.', '_'));
+    }
+
     @Test
     public void launcherStartsMainActivityUnderSplashThenAppTheme() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -47,12 +61,39 @@
     @Test
     public void everyIdInRResolvesToItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds attribute arrays and indices into them, not resource ids; its
+            // arrays are checked on their own below and its indices have nothing to resolve.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
-                // Style names have their dots turned into underscores in R fields, so the mapping
-                // is reversed here, e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                // getInt(null) reads the static id; the resolved name must be package:type/entry.
-                assertEquals("com.ixretix.app:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+                // Only int constants are ids; anything else in R has no resource name to check.
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // getInt(null) reads the static id, checked against the package, the class name as
+                // type and the field name as entry, e.g. Theme_App_SplashScreen for
+                // Theme.App.SplashScreen.
+                assertResolves("com.ixretix.app", type.getSimpleName(), field.getName(), field.getInt(null));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayHoldsOnlyAttrIds() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    // An attribute may come from the framework or a library, so only the type is
+                    // pinned down, not the package.
+                    for (int id : (int[]) field.get(null)) {
+                        assertTrue(field.getName() + " holds id 0", id != 0);
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                    }
+                }
             }
         }
     }
